While the scheduled visit's details are still being fetched, the confirmation dialog draws nothing. On a slow connection the patient sees an empty dialog and cannot tell whether the confirmation is on its way or the app has stalled.

Please show a progress indicator in the dialog until the visit details arrive. A visit that loads quickly should not cause the indicator to flash, and the waiting dialog should not change size when the indicator appears. Once the details are there, the confirmation should look as it does today, and effects must still be handled during the wait.

`ScheduledVisitConfirmationScreen` reads `state.visitData` and returns straight away when it is null. Returning from a composable at that point is legal, but it means the screen emits no layout at all: no title, no button, nothing that occupies space. The `Column` with its 24 dp padding only exists once the visit is there. For the patient, "still loading" and "broken" therefore look the same.

The need is for something visible in the null branch, and the natural place for it is where the function now gives up. I turn the elvis return into an explicit null check that calls a small private composable, `VisitLoadingIndicator`, and then returns. `visit` stays a local `val`, so after the check it is smart-cast to non-null and the body below keeps compiling without any change.

I consider showing the title during the wait as well, since `scheduled_visit_confirmation_title` does not depend on the visit. I decide against it, because the text probably states that a visit is scheduled, and the screen should not say so before it has the data. Offering the "later" button early is also tempting, but that button sends `CompleteIntakeAction`, and how the view model treats that action without a visit would have to be checked first. A bare indicator makes no claim and sends no action.

An indicator that appears immediately has its own drawback: when the visit arrives almost at once, the patient sees a spinner blink and vanish. I therefore hold it back for 300 milliseconds, kept in a private constant. A `remember`ed boolean starts as false, and a `LaunchedEffect` sets it to true after `delay`. Both belong to `VisitLoadingIndicator`, so when the visit arrives and that composable leaves the composition, the pending delay is cancelled and no cleanup code is needed. If `visitData` ever went back to null, the wait would start afresh.

The delay raises a layout question. If the placeholder wrapped only the spinner, it would be small for 300 milliseconds and then grow. The `Box` therefore has a minimum height of 48 dp inside the same 24 dp padding as the body, which comes to 96 dp from the first frame. The Material 3 circular indicator should fit in that height at its default size, so its appearance does not resize the dialog. The box fills the available width and centres its content. The switch from the placeholder to the real body can still change the size, much as the switch from nothing to the body does today.

Two examples show the difference. Suppose `visitData` stays null for 2 seconds. Under the present lines the dialog is blank for those 2 seconds and then shows the body. Under the new lines it holds an empty 96 dp area for the first 300 milliseconds, shows the spinner for the remaining 1.7 seconds, and then shows the body. Suppose instead that the visit arrives after 100 milliseconds. Today the screen goes from nothing to the body, and with the new lines it goes from the empty area to the body, with no spinner drawn at any point.

The order inside the screen matters and has to survive. The comment above the present return says that it comes after the `LaunchedEffect`, so that effects are collected while the visit data is null. The new null check sits in exactly the same position, so an effect that arrives during the wait is handled as before. I keep that remark in the comment and add that the placeholder is what the patient sees meanwhile. The file header says that the body waits for the visit data, which stays true but is now incomplete, so it gains a mention of the indicator.

One limit remains. The screen treats a null `visitData` as "still loading", because that is the only signal this branch looks at. If a failed load also leaves it null, the spinner would keep turning where the dialog is blank today. That is no worse than the present behaviour, but whether the state reports failures separately still has to be checked, and an error message would be a feature of its own.

A Compose test with a controlled clock should pin this down. With `visitData` null, no node with progress semantics exists before 300 milliseconds, and one exists once the clock is past that point. When the visit is supplied, the indicator is gone and the title and `visit.title` are displayed. A second case should supply the visit before the delay runs out and assert that the indicator never appears. A third should emit an effect while the data is null and check that the dialog is still dismissed.

@@ -2,14 +2,19 @@
  * Shows a scheduled visit's confirmation inside a dialog fragment and turns the view model's
  * effects into actions on that dialog. On entry it reports the modal view once, then collects
  * effects for as long as the screen stays composed. Each effect closes the dialog, and a deep link
- * is launched first when one is present. The body waits for the visit data; the item's button and
- * the "later" button each only send an action to the view model.
+ * is launched first when one is present. The body waits for the visit data, and a progress
+ * indicator stands in for it when the wait is noticeable. The item's button and the "later" button
+ * each only send an action to the view model.
  */
 package com.ralbevio.feature.messaging.presentation.conversation.visitconfirmation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +38,10 @@
 import confirmation.ViewAppointmentAction
 import confirmation.ViewModalAction
 import deeplink.DeepLinkManager
+import kotlinx.coroutines.delay
+
+/** How long the visit data may take before the progress indicator is drawn. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /** The visit that was scheduled, the message's item that leads to its intake, and a way to close the modal. */
 @Composable
@@ -55,9 +68,13 @@
             FragmentManager.findFragment<DialogFragment>(view).dismiss()
         }
     }
+    val visit = state.visitData
     // Returning here is placed after the LaunchedEffect, so effects are still collected while the
-    // visit data is null.
-    val visit = state.visitData ?: return
+    // visit data is null and the patient sees only the loading placeholder.
+    if (visit == null) {
+        VisitLoadingIndicator()
+        return
+    }
     Column(Modifier.padding(24.dp)) {
         Text(stringResource(R.string.scheduled_visit_confirmation_title), style = MaterialTheme.typography.titleLarge)
         Text(visit.title, Modifier.padding(top = 16.dp))
@@ -73,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the body while the visit data is null. The indicator is held back for
+ * [LOADING_INDICATOR_DELAY_MILLIS], so a visit that arrives quickly does not make it flash.
+ */
+@Composable
+private fun VisitLoadingIndicator() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Cancelled together with this composable when the visit arrives before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    // The minimum height reserves room for the indicator, so the dialog does not grow when it
+    // appears.
+    Box(Modifier.fillMaxWidth().padding(24.dp).heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        if (isIndicatorVisible) CircularProgressIndicator()
+    }
+}
